Ad rows in the reloading list are tied to the row view that first asked for the ad, not to the item. After fast scrolling, an ad can appear in a row that now belongs to another item, and a reused row can keep the previous ad while its own loads. An item bound again before its ad arrives requests a second one, and if that request fails, the row goes even though the first ad arrived.

Each ad should appear only in its own item's current row, with one request at a time per item. An ad already rendered should reappear without another render. Failed and disliked ads must still remove their row.

The ad path in this adapter treats the holder passed to `loadNativeAd` as if it stayed the row of that item for good. RecyclerView makes no such promise. A holder that shows ad item A can be recycled and bound to ad item B while A's request or render is still running, and every callback for A still holds the old `holder` or its `binding`.

The load callback already knows part of this. Before it calls `bindNativeAd`, `onAdLoaded` compares the item at the holder's position with `bean` and skips the bind when they differ. The render callback has no such check. `onRenderSuccess` empties `binding.adContainer` and adds `nativeAd.expressView` to it, whatever item that container belongs to by then.

Take two ad items, A and B, and one holder H. A is bound to H and its ad starts to render, then H is recycled and bound to B, which has no ad yet. When A's render succeeds, the present `onRenderSuccess` puts A's view into H, so B's row shows A's ad. If the user then picks a dislike reason on it, `onSelected` calls `remove(item)` with A, and the row under the user's finger stays in the list while another one disappears.

The stale view is the quieter form of the same fault. When B is bound to H with no stored ad, the code goes straight on to request one, and nothing on that path empties the container. Whatever A left in H stays there until B's own ad renders. If B's request comes back empty, A's view stays even longer.

The third symptom comes from the request. The early return just above it serves items that already have an ad, but nothing marks an item whose ad is on its way. Suppose A is bound to H1, scrolled off, and bound to H2 before the answer. Two requests now run for A. If both succeed, the second `ads[0]` overwrites the first in `bean.nativeAd`. If the first succeeds and the second fails, `onAdLoadedFail` removes a row whose item already has a good ad.

All three have one cause, so I want one answer: the adapter has to know which holder shows which ad item at this moment. I keep that in `adHolders`, a map from item to holder. `claimAdRow` records a holder for an item, drops any older entry for that holder and empties its container. It does nothing when the pair is already recorded, so rebinding the same row does not blank it first.

I considered repeating the position check from `onAdLoaded` inside `onRenderSuccess`. That would stop an ad from landing in the wrong row, but it could only reject the old holder and could not find the new one. In the H1 and H2 case, the ad would wait for yet another bind although A is on screen in H2. Looking up the holder by item answers both questions, so the callbacks no longer depend on the holder they started with.

The map goes from item to holder, not the other way round, because a change animation can briefly keep two holders for one item. The latest bind should win, and with the item as key it simply replaces the entry. When the old holder is recycled later, `adHolders.values.remove(holder)` finds nothing for it and leaves the new entry alone. I use `IdentityHashMap` because the item is mutable and its `nativeAd` is set after it becomes a key. If its class has a content-based `hashCode`, an ordinary hash map would probably lose it.

`onViewRecycled` gives up the entry and empties the container for rows of type -2, the same type that `convert` uses for ads. `claimAdRow` empties as well, because a holder can be bound to different data without passing through recycling. Emptying creates a new duty, though: a row that comes back must get its ad view again at once. Today that depends on `render()` calling `onRenderSuccess` a second time, which I would rather not rely on. So I remember rendered ads in `renderedAds` and attach the existing express view directly on later binds. The set has weak keys, so it does not keep an ad alive once its item is gone.

The listener and the dislike callback are still set on every bind, even for an ad that has already rendered. That costs little and keeps them pointing at this adapter if the same item is ever shown by another instance. Only the call to `render()` becomes conditional. An ad whose render is still pending when its row is bound again is rendered again, as it is now.

For requests, `loadingAds` holds the items still waiting for an answer. `loadNativeAd` claims the row first and then returns if the item is already in that set, so the new holder is known when the answer arrives. Run the H1 and H2 case again: the second bind sends no request, the first answer stores `ads[0]`, and `bindNativeAd` receives H2. If the item has no holder then, the ad stays on the item and the next bind shows it. Both callbacks take the item out of the set first, so an empty result still allows another request on the next bind. The cost is that a request that never answers leaves its row blank instead of being retried on the next bind. I accept that, since the callback interface has both a success and a failure method.

The three removals go through `removeAdRow`, which forgets the holder, empties its container and calls `remove`. For a dislike, the container emptied is now the one that shows the item, not the one captured when the callback was set. A failed load or render still drops the row. Since a second request no longer starts while one is pending, a late failure cannot take away an ad that an earlier request delivered.

The public signatures of `bindNativeAd` and `loadNativeAd` stay as they are, and `bindNativeAd` still returns before touching anything when no ad is stored. It claims the row itself, so a direct call with a holder also works. The injection code builds the adapter with its no-argument constructor, and the new state needs nothing passed in. The file header and the comment on `bindNativeAd` describe callbacks landing on the binding, so both need new wording.

Tests should drive the callbacks by hand. One binds A, recycles the holder, binds B to it, completes A's render and expects the container to stay empty. Another binds A to two holders in turn before the load answers, and expects one request and the ad in the second holder. A third recycles and rebinds a rendered ad and expects its view back with `render()` called only once. The last ones check that an empty result allows a new request on the next bind, and that a failed load, a failed render and a dislike each remove exactly the item they belong to.

@@ -2,11 +2,16 @@
  * Binds a mixed list of image cards and feed-ad rows in a RecyclerView, choosing the layout from
  * each item's type. Card rows get an image height scaled from the item's own size, plus a free or
  * locked tag. Ad rows request a native ad on their first bind and keep it on the item, so later
- * binds reuse it. The ad is then rendered into the row's container. A failed load, a failed render
- * or a disliked ad removes the row from the adapter.
+ * binds reuse it. The adapter records which holder shows which ad item, so a loaded or rendered ad
+ * lands in the row that shows its item at that moment, or waits on the item for the next bind. A
+ * recycled ad row gives up its ad view. A failed load, a failed render or a disliked ad removes the
+ * row from the adapter.
  */
 package com.elvivan.implement_module_function.reloading.common.adapter
 
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import javax.inject.Inject
 import ext.getDimension
 import ext.load
@@ -48,6 +53,23 @@
         addItemType(-2, com.elvivan.module.common.R.layout.item_ad)
     }
 
+    /**
+     * The holder that shows each ad item right now. Items are compared by identity, because storing
+     * an ad changes them. A holder leaves the map when it is recycled or bound to another item.
+     */
+    private val adHolders = IdentityHashMap<ReloadingMultitypeBean, BaseViewHolder>()
+
+    /** Ad items whose request has not been answered yet, also compared by identity. */
+    private val loadingAds: MutableSet<ReloadingMultitypeBean> =
+        Collections.newSetFromMap(IdentityHashMap<ReloadingMultitypeBean, Boolean>())
+
+    /**
+     * Ads that have rendered, so that their view can be attached again without another render. The
+     * keys are weak, so the set does not keep an ad alive once its item is gone.
+     */
+    private val renderedAds: MutableSet<GMNativeAd> =
+        Collections.newSetFromMap(WeakHashMap<GMNativeAd, Boolean>())
+
     private val adManagerLazy: Lazy<GMFeedADManager> = lazy {
         GMFeedADManager(ActivityUtils.getActivityByContext(context) as FragmentActivity)
     }
@@ -62,12 +84,25 @@
     }
 
     /**
+     * A recycled ad row no longer shows its item, so it lets go of the ad view. Callbacks that
+     * arrive later for that item do not find this holder any more.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if(holder.itemViewType == -2) {
+            adHolders.values.remove(holder)
+            clearAdContainer(holder)
+        }
+    }
+
+    /**
      * Returns without touching the container when no ad is stored yet. The listener and dislike
-     * callback are set before render, so the render callbacks land on this binding.
+     * callback are set before render, and they look up the item's row when they are called. An ad
+     * that has already rendered is attached directly.
      */
     fun bindNativeAd(holder: BaseViewHolder, item: ReloadingMultitypeBean) {
-        val binding = holder.getBinding(ItemAdBinding::bind)
         val nativeAd = item.nativeAd ?: return
+        claimAdRow(holder, item)
         nativeAd.setNativeAdListener(object: GMNativeExpressAdListener{
             override fun onAdClick() {
 
@@ -77,15 +112,12 @@
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                remove(item)
+                removeAdRow(item)
             }
 
             override fun onRenderSuccess(width: Float, height: Float) {
-                // Detaches the express view from any earlier container first, because Android
-                // refuses to add a view that already has a parent.
-                removeFromParent(nativeAd.expressView)
-                binding.adContainer.removeAllViews()
-                binding.adContainer.addView(nativeAd.expressView)
+                renderedAds.add(nativeAd)
+                showAdView(item, nativeAd)
             }
 
         })
@@ -101,8 +133,7 @@
 
                 // Picking a dislike reason clears the container and drops the row.
                 override fun onSelected(position: Int, value: String?) {
-                    binding.adContainer.removeAllViews()
-                    remove(item)
+                    removeAdRow(item)
                 }
 
                 override fun onShow() {
@@ -110,7 +141,45 @@
 
             })
         }
-        nativeAd.render()
+        if(nativeAd in renderedAds) {
+            showAdView(item, nativeAd)
+        } else {
+            nativeAd.render()
+        }
+    }
+
+    /**
+     * Records the holder as the row that shows the item. A holder that showed something else is
+     * emptied, so the previous ad does not stay visible while the item's own ad is on its way.
+     */
+    private fun claimAdRow(holder: BaseViewHolder, item: ReloadingMultitypeBean) {
+        if(adHolders[item] === holder) {
+            return
+        }
+        adHolders.values.remove(holder)
+        adHolders[item] = holder
+        clearAdContainer(holder)
+    }
+
+    /** Puts the ad into the row that shows the item now, or does nothing when no row does. */
+    private fun showAdView(item: ReloadingMultitypeBean, nativeAd: GMNativeAd) {
+        val holder = adHolders[item] ?: return
+        val binding = holder.getBinding(ItemAdBinding::bind)
+        // Detaches the express view from any earlier container first, because Android refuses to
+        // add a view that already has a parent.
+        removeFromParent(nativeAd.expressView)
+        binding.adContainer.removeAllViews()
+        binding.adContainer.addView(nativeAd.expressView)
+    }
+
+    private fun clearAdContainer(holder: BaseViewHolder) {
+        holder.getBinding(ItemAdBinding::bind).adContainer.removeAllViews()
+    }
+
+    /** Empties the row that shows the item, if there is one, and drops the item from the list. */
+    private fun removeAdRow(item: ReloadingMultitypeBean) {
+        adHolders.remove(item)?.let { clearAdContainer(it) }
+        remove(item)
     }
 
     fun bindReloadingItem(holder: BaseViewHolder, bean: ReloadingBean?) {
@@ -156,26 +225,33 @@
             bindNativeAd(holder, bean)
             return
         }
+        claimAdRow(holder, bean)
+        // The item's earlier request is still running. Its answer goes to the holder claimed above,
+        // so a second request is not needed.
+        if(!loadingAds.add(bean)) {
+            return
+        }
         adManager.apply {
             setNativeAdLoadCallback( object: GMNativeAdLoadCallback {
                 override fun onAdLoaded(ads: List<GMNativeAd>) {
+                    loadingAds.remove(bean)
                     // An empty result stores nothing, and the row stays blank until its next bind
                     // starts another request.
                     if(ads.isEmpty()) {
                         return
                     }
                     bean.nativeAd = ads[0]
-                    // A holder recycled for another row is left alone; the item's row shows the
-                    // ad at its next bind.
-                    if (getItemOrNull(holder.bindingAdapterPosition - headerLayoutCount) === bean)
-                        bindNativeAd(holder, bean)
+                    // The item may have moved to another holder since the request. Without a
+                    // holder the ad waits on the item for its next bind.
+                    adHolders[bean]?.let { bindNativeAd(it, bean) }
                 }
 
                 override fun onAdLoadedFail(adError: AdError) {
                     LogUtils.d(adError.toString())
 
+                    loadingAds.remove(bean)
                     // Removes the ad row so the list shows no empty slot.
-                    this@ReloadingAdapter.remove(bean)
+                    removeAdRow(bean)
                 }
 
             })
